A selection-context detail created through either constructor is not known to the generated object it wraps. When that generated object is later converted with `__newInstance`, the caller gets a second wrapper instead of the one already in hand, so identity comparisons fail. One generated object should have one wrapper: the first one built around it, however it was built, and every later conversion should return that one. A wrapper already recorded must not be displaced. Converting null should still give a fresh wrapper, and a generated object without an extension slot should be wrapped without failing.

The class promises that a generated `AsynchDetailSelectionContext` is tied to one wrapper, kept in the object's extension slot. Only `__newInstance` keeps that promise today. It looks in the slot, and if the slot is empty it builds a wrapper and stores it. The two constructors call `_setCognosObject` and stop there, so a wrapper built directly knows its generated object, but the generated object knows nothing of the wrapper.

This is the ordinary path for a detail that client code creates, because `CognosFactoryImpl11_1_2` returns `new AsynchDetailSelectionContextImpl_11_1_2()`. Suppose that call yields wrapper d around generated object g. If g is placed in some parent and later read back, the conversion probably goes through `__newInstance(g)`. With the present lines the slot of g is null, so a second wrapper e is built, stored and returned, and `d == e` is false. With the new lines the constructor has already stored d, so the same call returns d.

The damage is limited, which is why it is easy to overlook. Both d and e delegate to the same g, so a context set through one is read through the other. What breaks is identity: a caller that compares references, or keeps details in an identity-based collection, finds that the detail it created is not the one it gets back. It also gets worse in a confusing way, since after the first conversion the slot holds e for good and d is never returned.

One possibility is that the inherited `_setCognosObject` already fills the slot. I doubt it, because `__newInstance` stores the wrapper by hand immediately after running a constructor that calls that very method, which would be pointless otherwise. It should still be checked, but if it does, the new step finds a non-null slot and does nothing, so the change is harmless either way. I considered overriding `_setCognosObject` here to do the recording, but it probably serves other wrappers too and may be called for other reasons, so the constructors are the narrower place.

So the recording moves into the constructor that takes a generated object, and the no-argument constructor delegates to it with a new, empty `AsynchDetailSelectionContext`. That leaves a single point where a wrapper and its object are tied together. `__newInstance` then only needs to look in the slot and, if nothing is there, construct; its own storing step becomes redundant and goes away.

The rule for an occupied slot matters. If g already carries wrapper w and someone calls the constructor on g directly, the caller must get a new object, because a constructor cannot return w. Overwriting the slot would then make later conversions return something other than what earlier callers hold. Today the constructor leaves w in place, and the new step does the same by storing only when the slot is empty. The first wrapper wins, and the header comment should say so, since it currently credits `__newInstance` alone with the tie.

The slot handling also has an inconsistency that touches the same lines. The first condition in `__newInstance` casts any non-null argument to `Extensible`, while the later block asks `instanceof Extensible` before storing. A selection context without the slot would therefore fail with a `ClassCastException` before reaching the check that is meant to tolerate it. Putting the lookup in one helper that tests the type first removes that contradiction: such an object simply gets an unrecorded wrapper. An argument of some unrelated type that carries no recorded wrapper still fails with a `ClassCastException`, now always at the cast to `AsynchDetailSelectionContext`. Null still leads to a fresh wrapper around null that is recorded nowhere.

Two things stay outside this change. The look-then-store sequence is not atomic today and will not be afterwards, so two threads converting the same untouched object at once can still end up with two wrappers; locking is a separate decision. Objects created on the client will also now carry a filled slot from the start, whereas before that happened only on conversion. Converted objects already live with that, so it is probably fine for whatever serializes them, but it is worth confirming with a request that contains a client-created detail.

A test should build a generated object, wrap it with the constructor and assert that `__newInstance` on it returns the same reference. It should do the same for a wrapper from the no-argument constructor, reaching the generated object by whatever accessor the base class offers. A third case should convert an object first, construct a second wrapper over it, and check that another conversion still returns the first. A last one should call `__newInstance(null)` twice and expect two distinct, non-null wrappers.

@@ -2,8 +2,10 @@
  * Wraps a generated selection-context detail and exposes its single context value, held as an
  * XmlEncodedXML holder, as a plain string through IAsynchDetailSelectionContext. The setter wraps
  * the string in a new holder and the getter unwraps it, with null passing through both ways.
- * __newInstance ties each generated object to one wrapper by storing that wrapper in the object's
- * Axis extension slot. The no-argument constructor starts from a new, empty generated object.
+ * Each generated object is tied to one wrapper, the first one built around it, which is stored in
+ * the object's Axis extension slot. The constructors do the storing, so __newInstance returns the
+ * same wrapper for an object no matter how that wrapper came about. The no-argument constructor
+ * starts from a new, empty generated object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -18,11 +20,16 @@
 public class AsynchDetailSelectionContextImpl_11_1_2 extends com.zalvaza.cogfusion.impl11_1_2.asynch.AsynchDetailImpl_11_1_2 implements IAsynchDetailSelectionContext, ICognos11_1_2 {
 
     public AsynchDetailSelectionContextImpl_11_1_2() {
-        _setCognosObject(new AsynchDetailSelectionContext());
+        this(new AsynchDetailSelectionContext());
     }
 
+    /**
+     * Wraps the given generated object and records this wrapper on it, unless the object already
+     * has one. In that case the earlier wrapper stays the one that __newInstance returns.
+     */
     public AsynchDetailSelectionContextImpl_11_1_2(AsynchDetailSelectionContext aAsynchDetailSelectionContext11_1_2) {
         this._setCognosObject(aAsynchDetailSelectionContext11_1_2);
+        recordAsWrapperOf(aAsynchDetailSelectionContext11_1_2);
     }
 
     public <T extends IFusionObject> T _newInstance() { 
@@ -34,19 +41,18 @@
     }
 
     /**
-     * Returns the wrapper already recorded on the generated object when present. Otherwise it
+     * Returns the wrapper already recorded on the generated object when present, including one
+     * that was built directly through a constructor. Otherwise it
      * creates and records one, so later conversions of that object reuse it. A null argument gets
      * a fresh wrapper that is not recorded.
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Object lRecordedWrapper = getRecordedWrapper(aCognosObject);
+        if (lRecordedWrapper != null) {
+            return (T)lRecordedWrapper;
         }
-        AsynchDetailSelectionContextImpl_11_1_2 lFusionObject = new AsynchDetailSelectionContextImpl_11_1_2((AsynchDetailSelectionContext)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible){
-            ((Extensible)aCognosObject)._setExtension(lFusionObject);
-        }
-        return (T)lFusionObject;
+        // The constructor records the new wrapper on the object.
+        return (T)new AsynchDetailSelectionContextImpl_11_1_2((AsynchDetailSelectionContext)aCognosObject);
     }
 
     private AsynchDetailSelectionContext getCognosAsynchDetailSelectionContext() { 
@@ -71,6 +77,27 @@
         return xmlEncodedXMLReturn==null?null:xmlEncodedXMLReturn.get_value();
     }
 
+    /**
+     * Records this wrapper in the extension slot of the generated object. A wrapper that is
+     * already there is kept. Null and objects without the slot are left alone.
+     */
+    private void recordAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && getRecordedWrapper(aCognosObject) == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
+    }
+
+    /**
+     * Returns the content of the generated object's extension slot, or null when the slot is
+     * empty, the object has no such slot or the object itself is null.
+     */
+    static private Object getRecordedWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            return ((Extensible)aCognosObject)._getExtension();
+        }
+        return null;
+    }
+
     public String toString() {
         // Reads the context live, for example
         // "AsynchDetailSelectionContextImpl_11_1_2{context=null}" when it is unset.
